The spin screen tests only follow a single spin at a time. Nothing checks that several spins in a row are each counted and each paid, or that the button comes back between spins. The 30-minute wait is only checked at its first value: nothing shows it counting down, surviving the dialog being closed, or letting play resume when it ends. The ten bonus spins are never actually played. The starting spin counts are never shown either. These are the screen's core rules, and a regression in any of them would go unnoticed. They should be covered.

The test class drives the spin screen against the stub server for one signed-in user. `start` signs in, stores a win rate of "5" and the bonus notice, builds the activity, and waits until the points text is filled. `spinAndCollect` presses the spin button and checks that the wheel got a `RotateAnimation`. It then lets 4 s of frames pass and presses `doubleid` in the newest dialog to collect the win. The existing cases each exercise one step: the first screen, one counted spin, the spin that closes a round, the bonus dialog, the Bangladesh notice, share and leave, and the banner.

What is missing is everything that happens over time or over repetition. `aSpinIsCountedAndItsWinSent` starts with 3 available spins and uses one with the server up, then a second with the server down. It checks "Spin Available : 2", "Spin Complete : 1/10" and a points value of "505", and it checks that the button is disabled right after the spin. It never checks that the button is enabled again once the win has been sent. It also never checks the counts after the second spin, and never spends the third. A bug where the second spin re-sends the first result, or where the completed count sticks at 1, would pass every current test.

The round test stops at the first frame of the wait. It awaits "30:00 Left" on the button, reads the same text from the `timer` view in the wait dialog, and closes that dialog with `closid`. Nothing advances time after that. So the suite never sees the countdown move, never checks that closing the dialog leaves the button's countdown running, and never checks that the button returns to " Play Spin " and becomes clickable when the 30 minutes are over.

The bonus test stops at the moment the ten spins arrive. At 59 s it checks only that the session holds 0 spins. At 60 s it checks "Spin Available : 10" and that the button is clickable. The spins it grants are never played. The 59 s check also says nothing about the screen itself: the button could already be enabled there and the test would not notice.

Finally, the first-screen test checks points, taka, button label and the loading dialog. It does not check the two count labels, even though every later case reads them.

I want to fill these gaps with new cases and a few sharper checks, without loosening anything already asserted. Several of the new cases need the same three steps: spin and collect, let 8 s pass, then await a given points value. That is exactly what the existing counted-spin test does inline. I will give those steps a small helper next to `spinAndCollect`, taking the expected points text. It is an instance method, like `start`, because it calls `await` and declares `throws Exception` the same way.

I could instead fold the 8 s wait into `spinAndCollect` itself, but that would change the timing of the existing tests. The round test awaits the wait text right after collecting. The counted-spin test asserts the disabled button before the 8 s pass. So the existing helper stays as it is, and the counted-spin test keeps its inline steps so its "disabled right after" check still sits between them. I only add one line to that test, asserting that the button is clickable once the points read "505".

The first new case spends three spins in a row. With the win rate of "5" and starting points of 500, the points after each settled spin go "505", "510", "515". The available label goes 2, 1, 0, and the completed label goes 1/10, 2/10, 3/10. The button must be clickable after the first and second spins. At the end, the session should hold 0 available and 3 completed spins. With none left, the next press should open the bonus dialog with the stored notice "Get 10 free spins", which is what happens from the start in the existing bonus case. I deliberately do not assert on `imageView.getAnimation()` at that point. The animation from the earlier spins probably stays set on the view, so checking that no rotation was started would not be reliable.

The second new case covers the wait. It starts with 2 available and 9 completed spins. The spin that closes the round then leaves one spin over, so there is something to play when the wait ends. After the button reads "30:00 Left", I close the wait dialog with `closid` and move the main looper by one minute with `idleFor`. The existing bonus case already relies on `idleFor` moving that clock by exactly the given amount. With the countdown measured from that point, the button should read "29:00 Left" and still be disabled. Moving the clock a further 29 minutes brings the total to 30. The button should then read " Play Spin " again and be clickable. A last spin should then take the available label to 0 and start the new round at "Spin Complete : 1/10". I am assuming the countdown ticks once a second in the usual mm:ss format, which the "30:00 Left" text suggests. If the tick interval turns out to be different, the 29-minute mark is still what the screen must show after one minute, so the assertion stays meaningful.

The third new case plays the bonus. It presses the button with no spins, takes the bonus with `doubleid`, and moves the clock by 60 s. That is the point at which the existing case sees ten spins, so the session should hold 10. A settled spin from there should give points "505", "Spin Available : 9" and "Spin Complete : 1/10". The session should then hold 9 available and 1 completed spin. This shows that bonus spins are ordinary spins once granted, not a separate path that skips counting or payment.

I also sharpen the existing bonus case at the 59 s mark. Besides the session count of 0, the available label should still read "Spin Available : 0" and the button should still be disabled. The 60 s assertions then show the exact moment both change. The first-screen test gains "Spin Available : 0" and "Spin Complete : 0/10", since no spins are added before `start` there.

Edge cases to keep in mind: the counted-spin test stops the server halfway through. None of the new cases do, so the stub server answers every win they send. The round-wait case leaves pending handlers from the earlier spin on the looper. Moving the clock by whole minutes runs them along the way, and that is harmless because the points are not asserted there. The header comment describes what the class covers, so it must also mention spins in a row, the countdown to the next round and playing the bonus spins. No new imports are needed: `Duration`, `Looper`, `ShadowDialog` and the assert methods are already imported. Nothing else in the program refers to these tests, so no names outside this class are affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the spin screen against the stub server for rahim: the points shown, a counted spin and
- * its win sent, the end of a round with its wait, the free-spin bonus, the notice by location,
- * sharing and leaving, and the banner. start signs in and stores the win rate and the bonus notice
+ * its win sent, several spins in a row, the end of a round with its wait and the countdown to the
+ * next round, the free-spin bonus and playing its spins, the notice by location, sharing and
+ * leaving, and the banner. start signs in and stores the win rate and the bonus notice
  * before the screen is built, then waits until the points text is filled. Spin counts come from
  * the session, so each test sets them before calling start.
  */
@@ -52,6 +53,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.doubleid).performClick();
     }
 
+    // turns the wheel, collects the win and waits until the points read the given value
+    void spinCollectAndSettle(Spin_play spin, String points) throws Exception {
+        // 8 s after collecting, the win has been sent and the points text is refreshed.
+        spinAndCollect(spin);
+        pass(spin, 8000);
+        await(() -> spin.pointsText.getText().toString().equals(points));
+    }
+
     @Test
     public void showsThePointsAndPlay() throws Exception {
         Spin_play spin = start();
@@ -59,6 +68,9 @@
         assertEquals("25.00", spin.bdtText.getText().toString());
         assertEquals(" Play Spin ", spin.spinButton.getText().toString());
         assertTrue(spin.spinButton.isClickable());
+        // No spins were added before start, so both counts begin at 0.
+        assertEquals("Spin Available : 0", spin.availableText.getText().toString());
+        assertEquals("Spin Complete : 0/10", spin.completedText.getText().toString());
         assertFalse(spin.progressDialog.isShowing());
     }
 
@@ -76,6 +88,8 @@
         assertFalse(spin.spinButton.isClickable());
         pass(spin, 8000);
         await(() -> spin.pointsText.getText().toString().equals("505"));
+        // Once the win is sent, the button can be pressed again.
+        assertTrue(spin.spinButton.isClickable());
 
         // With the server down, the same flow ends in a toast that names the connection error.
         server.stop(0);
@@ -83,6 +97,35 @@
         pass(spin, 8000);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+    }
+
+    @Test
+    public void severalSpinsInARowAreEachCountedAndPaid() throws Exception {
+        // 3 available spins are used one after another. Each one takes a spin from the available
+        // count, adds one to the completed count and adds 5 to the points, and the button comes
+        // back between spins.
+        session.addAvailableSpins(3);
+        Spin_play spin = start();
+        spinCollectAndSettle(spin, "505");
+        assertEquals("Spin Available : 2", spin.availableText.getText().toString());
+        assertEquals("Spin Complete : 1/10", spin.completedText.getText().toString());
+        assertTrue(spin.spinButton.isClickable());
+
+        spinCollectAndSettle(spin, "510");
+        assertEquals("Spin Available : 1", spin.availableText.getText().toString());
+        assertEquals("Spin Complete : 2/10", spin.completedText.getText().toString());
+        assertTrue(spin.spinButton.isClickable());
+
+        spinCollectAndSettle(spin, "515");
+        assertEquals("Spin Available : 0", spin.availableText.getText().toString());
+        assertEquals("Spin Complete : 3/10", spin.completedText.getText().toString());
+        assertEquals(0, session.getAvailableSpins());
+        assertEquals(3, session.getCompletedSpins());
+
+        // With none left, the next press opens the bonus dialog with the stored notice.
+        spin.spinButton.performClick();
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertEquals("Get 10 free spins", ((TextView) bonus.findViewById(R.id.freespintext)).getText().toString());
     }
 
     @Test
@@ -104,6 +147,32 @@
     }
 
     @Test
+    public void theWaitCountsDownAndThenTheButtonPlaysAgain() throws Exception {
+        // The spin that ends the round leaves one spin over, so there is something to play once the
+        // 30-minute wait is over.
+        session.addAvailableSpins(2);
+        session.addCompletedSpins(9);
+        Spin_play spin = start();
+        spinAndCollect(spin);
+        await(() -> spin.spinButton.getText().toString().equals("30:00 Left"));
+        // Closing the wait dialog does not stop the countdown on the button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.closid).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("29:00 Left", spin.spinButton.getText().toString());
+        assertFalse(spin.spinButton.isClickable());
+
+        // After the full 30 minutes the button plays again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(" Play Spin ", spin.spinButton.getText().toString());
+        assertTrue(spin.spinButton.isClickable());
+
+        // The spin that was left over starts the new round at 1 of 10.
+        spinAndCollect(spin);
+        assertEquals("Spin Available : 0", spin.availableText.getText().toString());
+        assertEquals("Spin Complete : 1/10", spin.completedText.getText().toString());
+    }
+
+    @Test
     public void withoutSpinsTheBonusGivesTenAfterAMinute() throws Exception {
         // With no spins available, the spin button opens the bonus dialog with the stored notice,
         // and closing it leaves the button disabled.
@@ -120,9 +189,27 @@
         // added; at 60 s there are ten and the button is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(0, session.getAvailableSpins());
+        assertEquals("Spin Available : 0", spin.availableText.getText().toString());
+        assertFalse(spin.spinButton.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Spin Available : 10", spin.availableText.getText().toString());
         assertTrue(spin.spinButton.isClickable());
+    }
+
+    @Test
+    public void theBonusSpinsArePlayedLikeAnyOther() throws Exception {
+        // The ten spins from the bonus are counted and paid like ordinary spins.
+        Spin_play spin = start();
+        spin.spinButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.doubleid).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(10, session.getAvailableSpins());
+
+        spinCollectAndSettle(spin, "505");
+        assertEquals("Spin Available : 9", spin.availableText.getText().toString());
+        assertEquals("Spin Complete : 1/10", spin.completedText.getText().toString());
+        assertEquals(9, session.getAvailableSpins());
+        assertEquals(1, session.getCompletedSpins());
     }
 
     @Test
